The doctor list shows every doctor the server returns for a service in one long column, and there is no way to narrow it down. With many doctors, finding one by name, or finding a cardiologist in a particular city, means scrolling through every card. Please add a search box to the action bar that narrows the list to doctors whose name, specialization or city contains the typed text, ignoring case. Clearing it should bring back the full list. The "No Doctors added." message should still appear only when the server returns no doctors at all.

Right now getDoctors fills a local, raw ArrayList called doctors inside the Volley success callback. It passes that list straight to a new DoctorAdapter and binds it to the flower_grid RecyclerView. Nothing keeps the list after the callback returns, and the activity has no options menu, so the user cannot search at all. Each map already carries "name", "specialization" and "city" from the response, so everything needed to filter on the device is there. The server does not need to know about searching.

I will filter on the device instead of sending the query to the server. The request URL only carries sid, and I must not change what the backend expects. The whole list is already downloaded for one service anyway. So I keep the full result in a field, allDoctors, and the text currently typed in another field, currentQuery. The success callback stores the parsed list in allDoctors. It then builds the adapter from a filtered copy rather than from doctors directly.

For the search box I will build the menu item in code inside onCreateOptionsMenu. I use androidx.appcompat.widget.SearchView as its action view and the platform's stock search icon. Doing it in code means no new menu resource, and it keeps the change inside this class. The SearchView is created with the action bar's themed context so it matches the toolbar. Both onQueryTextChange and onQueryTextSubmit call one method, filterDoctors, so the list narrows while the user types.

filterDoctors trims the query, lowercases it with Locale.ROOT and stores it in currentQuery. It then rebinds the grid with a new DoctorAdapter over matchingDoctors(). I create a new adapter instead of changing the adapter's data in place. That follows how the adapter is already used here: it is built from a list once, and I don't know what DoctorAdapter does with its list internally, so handing it a fresh list is the safe route. matchingDoctors returns a copy of allDoctors when the query is empty. Otherwise it returns the entries where a small helper, fieldMatches, finds the query inside name, specialization or city. fieldMatches treats a missing value as no match. That cannot really happen after the strict getString parsing, but it costs nothing.

Timing is the main edge case. The menu can exist and the user can start typing before the response arrives. At that point the grid has no layout manager yet, because the layout manager is only set inside onResponse. filterDoctors checks rv.getLayoutManager() and returns early after recording the query. When the response comes in, the callback builds its adapter from matchingDoctors(), so the early query is applied then. The same early return covers the JSONException path, where the list is never bound. Searching then leaves the blank screen as it is and does not bind an empty adapter over it.

The "No Doctors added." toast still checks doctors.size()==0, which is the unfiltered count from the server. An empty search result therefore never triggers that message, and a non-200 status or empty data array behaves exactly as before. I won't toast on an empty filter result, because that would fire on every keystroke. The rest of the binding stays as it is: the GridLayoutManager with span 1, the item view cache size of 25 and the drawing cache settings. Only the list handed to the adapter changes.

Take a response with two doctors. One has specialization "Cardiologist" and city "Pune", the other has specialization "Dermatology" and city "Nagpur". Today both cards appear and there is nothing more the user can do. After the change, typing "Cardio" sets currentQuery to "cardio" and only the first card is shown. Typing "pur" matches the city "Nagpur" of the second doctor, and only that card remains. Clearing the box gives an empty currentQuery, so matchingDoctors returns a copy of all entries and both cards come back.

A second case: the server answers with a status other than "200". The loop is skipped, doctors stays empty, allDoctors becomes empty, the adapter is bound with an empty list, and the toast shows as it does today. Any search afterwards just rebinds an empty list.

The change also needs imports for Menu, MenuItem, SearchView and Locale. The untyped doctors list is copied into the typed allDoctors field with an unchecked conversion. That matches the file's existing use of raw lists and compiles without trouble. Class names, intent extras and the request all stay the same, so the adapter that launches this screen with its id and name extras keeps working.

A test should open the screen with a stubbed response of a few doctors and type into the search view. It should check that the adapter's item count drops to the matching entries and that the match ignores case. It should check that clearing the query restores the full count. It should also check that a query typed before the response arrives is applied once the list is bound.

@@ -13,11 +13,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,10 @@
     AlphaAnimation outAnimation;
     ShimmerFrameLayout container;
     RecyclerView.LayoutManager recyclerLayoutManager;
+    // Every doctor from the last successful response; searches filter this list.
+    ArrayList<HashMap<String, String>> allDoctors = new ArrayList<>();
+    // Lowercased, trimmed search text; empty means show every doctor.
+    String currentQuery = "";
 
 
     @Override
@@ -73,6 +81,32 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The search box is built in code so the screen needs no extra menu resource.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, specialization or city");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDoctors(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDoctors(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 
     @Override
     public boolean onSupportNavigateUp()
@@ -158,7 +192,10 @@
                             RecyclerView rv = findViewById(R.id.flower_grid);
                             // A span count of 1 makes the grid a single vertical column.
                             RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(DoctorListActivity.this, 1);
-                            DoctorAdapter doctorAdapter = new DoctorAdapter(DoctorListActivity.this, doctors);
+                            // The full result is kept so later searches can narrow it; any query
+                            // typed before the response arrived is applied right away.
+                            allDoctors = new ArrayList<HashMap<String, String>>(doctors);
+                            DoctorAdapter doctorAdapter = new DoctorAdapter(DoctorListActivity.this, matchingDoctors());
                             // Keeps up to 25 off-screen item views bound instead of sending them
                             // back to the recycled pool.
                             rv.setItemViewCacheSize(25);
@@ -191,4 +228,32 @@
         });
         queue.add(stringRequest);
     }
+
+    public void filterDoctors(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        RecyclerView rv = findViewById(R.id.flower_grid);
+        // Nothing is bound yet; onResponse applies currentQuery once the list arrives.
+        if (rv.getLayoutManager() == null) {
+            return;
+        }
+        rv.setAdapter(new DoctorAdapter(DoctorListActivity.this, matchingDoctors()));
+    }
+
+    private ArrayList<HashMap<String, String>> matchingDoctors() {
+        if (currentQuery.isEmpty()) {
+            return new ArrayList<>(allDoctors);
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> doctor : allDoctors) {
+            if (fieldMatches(doctor, "name") || fieldMatches(doctor, "specialization") || fieldMatches(doctor, "city")) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldMatches(HashMap<String, String> doctor, String key) {
+        String value = doctor.get(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
 }
